The repository declares an optCode field next to the session values, but nothing can read or write it. Any code that needs this value has to keep it somewhere else, and a full reset can't forget it together with the session. Make it storable and readable like the other session values, with a simple check for whether one is held, and drop it when the session ends.

Today the class keeps silkIdToken, silkIdType, saveUserKey and sessionId as private statics, each with a plain getter and setter. The private static optCode is declared on the next line, but it has no accessor at all. Nothing assigns it, so it is always null. A caller that receives such a code has nowhere central to put it. Either the value lives in some screen or manager, or it gets pushed through the networking layer by hand. The full reset in clear(true, ...) nulls sessionId and resets dataLoaded, but it has no reason to touch optCode, because optCode can never hold anything.

I want optCode to behave like its neighbours: a getter that returns the stored reference unchanged and a setter that stores what it is given, in the same style as getSessionId and setSessionId. The field sits among the session values, so it is probably tied to the session. The full reset should therefore null it next to sessionId. The content-only path, clear(false, activity), keeps the session, so it keeps optCode too. That matches how the content-only path already leaves sessionId in place.

I also want a small hasOptCode() check, true only when the stored value is non-null and non-empty. Without it, every caller would repeat a null-and-empty test, and some would probably forget the empty case. I am not adding anything that takes the code and clears it in one call, or that ties it to the account. Nothing in the class says how the value is meant to be used, so plain store, read and reset is all I can justify. I also leave the SILK values out of the reset. They are not part of this need, and callers already rely on how they behave.

The javadoc on clear lists what a full reset covers: session, flags and grid fragments. Once optCode is reset there as well, that list should name it, and the content-only description should say that optCode survives. The class header already says a full clear ends the session, and that stays true. No caller changes: the setters they use keep their signatures, and every existing getter still returns what it returns today.

A test should check these cases. First, setOptCode("123456") followed by getOptCode() gives "123456", and hasOptCode() is true. Second, after clear(false, activity) the value is still "123456". Third, after clear(true, null) getOptCode() is null and hasOptCode() is false; passing null for the activity is safe because the full reset never reads it. Fourth, setOptCode("") makes hasOptCode() false while getOptCode() still returns the empty string, so the check and the getter agree on what was stored. With the present code none of this is possible: optCode stays null through any sequence of calls, and no caller can observe it.

@@ -97,6 +97,24 @@
 		Repository.sessionId = sessionId;
 	}
 
+	/**
+	 * Kept until replaced or until clear(true, ...); a content-only clear leaves it in place.
+	 */
+	public static String getOptCode() {
+		return optCode;
+	}
+
+	public static void setOptCode(String optCode) {
+		Repository.optCode = optCode;
+	}
+
+	/**
+	 * True only when a non-empty optCode is stored.
+	 */
+	public static boolean hasOptCode() {
+		return optCode != null && !optCode.isEmpty();
+	}
+
 	public static List<Channel> getChannels() {
 		return channels;
 	}
@@ -138,14 +156,15 @@
 	}
 
 	/**
-	 * fair chooses a full reset (session, flags, grid fragments) over a content-only reset that
-	 * keeps the session and detaches the adapters of the live fragments; activity is read only in
-	 * the second case.
+	 * fair chooses a full reset (session, optCode, flags, grid fragments) over a content-only reset
+	 * that keeps the session and optCode and detaches the adapters of the live fragments; activity
+	 * is read only in the second case.
 	 */
 	public static void clear(boolean fair, MainActivity activity) {
 		if (fair) {
 			dataLoaded = false;
 			Repository.sessionId = null;
+			Repository.optCode = null;
 			// An account that asked to stay logged in survives a full clear, so isLoggedIn() still
 			// returns true while sessionId is null.
 			if (account != null && !account.keepUserLoggedIn()) {
